Removing a recipe draft, or clearing the whole draft list, is final today. One mistaken tap loses the user's work, because nothing about the removed drafts survives the call. Please make the latest removal or clear undoable for as long as the app process lives. Restored drafts must keep their id and saved time, and must never replace a draft saved again under the same id since. Screens also need to know how many drafts an undo would bring back, and they must all share the same pending undo. Clearing must still succeed when the stored content is unreadable.

Today removeDraft loads the list, drops every entry whose draftId matches, compares sizes and writes the shorter list back. The caller gets a Boolean and nothing else. clearDrafts is blunter still: it removes draftListKey from MMKV and returns nothing. In both cases the draft content is gone when the call returns, so no screen can offer an undo, however much it wants to.

A caller could try to build the undo itself by looking a draft up before deleting it and saving it again afterwards. That does not restore the same thing. A normal save probably stamps the current time, so the draft would jump to the top of a list that loads newest first, and its formatted time would be wrong. Each screen would also have to repeat the bookkeeping. The store already holds the removed RecipeDraft objects at the moment of removal, with id, params, saveTime and formatted time together, so it is the right place to keep them.

I want to keep only the latest removal, in a private field that holds a list. A list covers both cases, since removeDraft normally takes out one draft and clearDrafts takes out all of them. I could keep a full history or a persisted recycle bin instead, but both need rules for limits and expiry, and a bin also needs a new stored format. An undo offered right after a tap needs neither. The JSON under draftListKey keeps its present shape, and the cost is that a pending undo ends with the process, which the comments should say plainly.

In removeDraft, partition fits better than the size comparison, because it yields the removed and the remaining drafts in one pass. The contract stays the same: an unknown id returns false without writing, and a real removal writes the remaining list and returns true. An unknown id must also leave the pending undo alone, since nothing was removed. I set the field only after saveDrafts returns, so an exception during the write does not record a removal that never reached storage.

Take three drafts: A with saveTime 300, B with 200 and C with 100. Under the present lines, removeDraft("B") returns true, stores A and C, and B is lost. Under the new lines the call still returns true and stores A and C, but B is held in memory. The count of restorable drafts is then 1. Restoring stores A, C and B, returns 1, and the next load gives A, B, C again because B still carries 200. A second restore returns 0, because the held list is emptied after use.

The conflict case needs a decision. Suppose all three drafts are cleared and the user then saves new content under the id B at time 400. Putting the old B back as well would leave two entries with one id, and replacing the new B would destroy the more recent work. So the saved draft wins: the restore brings back A and C, returns 2, and the next load gives the new B, then A, then C. The count has to apply the same rule, otherwise a screen could promise three drafts and deliver two. I therefore put the filter in one private helper that both public functions use.

The count deserves its own function because clearDrafts returns nothing, and a screen that opens later has no Boolean to rely on. It reads the current list and changes nothing. I prefer this to giving clearDrafts a return value: its signature stays as it is, and the answer remains correct even when a draft has been saved between the clear and the question.

clearDrafts has a trap. To hold the drafts it must first decode them, whereas the present code removes the key without reading its content. If the stored JSON no longer parses, the decoding probably throws, and a plain loadDrafts call in front would turn the one way out of that state into a failure. Wrapping the load in runCatching with an empty default keeps the clear working: the key is removed either way, and only the undo is unavailable for that content. The extra decode costs little, since every write in this store already loads the whole list.

Clearing an empty list is similar to removing an unknown id. If the user deletes the only draft and then taps clear, the clear takes nothing away. Overwriting the held list with an empty one would throw away the undo for the deletion just before it. So clearDrafts replaces the field only when it found drafts. The same holds after unreadable content is cleared: an earlier removal stays restorable.

Holding state in the object also changes what getInstance has to guarantee. At present, two threads can both read instance as null. The second one waits for the lock and then builds another RecipeDraftStore without looking again, replacing the first. That was harmless while everything of value lived in MMKV, but now one screen could remove a draft through one object and another could ask a different object to restore it. The activity, the draft list view model and the draft fragment all obtain the store through getInstance, so they need to end up with the same one. Checking instance again inside the lock settles it.

I mark the held list @Volatile, as instance already is, so a removal on one thread is seen by a restore on another. I do not make the whole load, change and write sequence atomic. The present removal has no lock around it either, and serialising all writers is a separate question that would reach beyond the undo.

Tests should pin down the A, B, C round trip including unchanged saveTime and formatted time, and the second restore returning 0. They should cover the re-saved id, with the count and the restore agreeing on 2. An unknown id and a clear of an empty list should both leave an earlier removal restorable. Finally, clearing unparseable content should succeed, leave an empty list behind and offer nothing from that content.

@@ -1,8 +1,10 @@
 /*
  * Persists recipe drafts as one JSON array under a single MMKV key, so every write loads the whole
  * list, edits it in memory and re-encodes it. Drafts are keyed by an id (the one given or a random
- * UUID) and carry both epoch millis and a formatted time; loads return them newest first. Callers
- * reach it through a lazily created shared instance.
+ * UUID) and carry both epoch millis and a formatted time; loads return them newest first. The drafts
+ * taken out by the latest removal or clear are held in memory, so they can be put back with their
+ * ids and times intact until the process ends. Callers reach it through a lazily created shared
+ * instance.
  */
 package app.calendar2
 
@@ -22,7 +24,8 @@
  *
  * 核心功能：
  * 1. 使用单一草稿列表键（[draftListKey]）以 JSON 列表形式保存全部草稿。
- * 2. 提供插入、查询、删除、清空等功能。
+ * 2. 提供插入、查询、删除、清空等功能，并可恢复最近一次删除或清空的草稿。
+ *    待恢复的草稿只保存在内存中，进程结束后不可恢复。
  * 3. 草稿中保存的参数为 [RecipeParams]。
  *
  * 该类为单例实现，通过 [getInstance] 获取实例。
@@ -37,7 +40,9 @@
         private var instance: RecipeDraftStore? = null
         fun getInstance(): RecipeDraftStore {
             return instance ?: synchronized(this) {
-                RecipeDraftStore().also { instance = it }
+                // The store holds the drafts that can be restored, so a thread that waited for the
+                // lock must take the instance created meanwhile instead of building a second one.
+                instance ?: RecipeDraftStore().also { instance = it }
             }
         }
     }
@@ -62,6 +67,14 @@
      * - 存储格式：List<RecipeDraft>
      */
     private val draftListKey = "key_recipe_draft_list"
+
+    /**
+     * 最近一次删除或清空所移除的草稿，供 [restoreRemovedDrafts] 恢复。
+     * - 仅保存在内存中，不写入 MMKV。
+     * - 为空表示没有可恢复的草稿。
+     */
+    @Volatile
+    private var lastRemovedDrafts: List<RecipeDraft> = emptyList()
 
     /**
      * 查询指定草稿数据。
@@ -94,18 +107,49 @@
 
     /**
      * 删除指定草稿数据。
+     * - 被删除的草稿可通过 [restoreRemovedDrafts] 恢复，直到下一次删除或清空。
      * @return 是否有草稿被删除。
      */
     fun removeDraft(draftId: String): Boolean {
-        val drafts = loadDrafts().toMutableList()
-        val size = drafts.size
-        drafts.removeAll { it.draftId == draftId }
-        // Comparing sizes before and after means only a real removal writes back; an unknown id
-        // leaves storage untouched and returns false.
-        return if (drafts.size != size) {
-            saveDrafts(drafts)
-            true
-        } else false
+        val (removed, remaining) = loadDrafts().partition { it.draftId == draftId }
+        // An unknown id leaves storage and the drafts awaiting restore untouched and returns false.
+        if (removed.isEmpty()) return false
+        saveDrafts(remaining)
+        lastRemovedDrafts = removed
+        return true
+    }
+
+    /**
+     * 查询当前可恢复的草稿数量，便于界面决定是否提供撤销入口。
+     * - 仅查询，不修改任何数据。
+     */
+    fun countRestorableDrafts(): Int {
+        return findRestorableDrafts(loadDrafts()).size
+    }
+
+    /**
+     * 恢复最近一次删除或清空所移除的草稿。
+     * - 草稿编号与保存时间保持不变，恢复后仍按原保存时间排序。
+     * - 若同编号的草稿在移除之后又被保存，则保留新草稿，不恢复旧草稿。
+     * - 每次移除只能恢复一次，重复调用不会再次恢复。
+     * @return 实际恢复的草稿数量，没有可恢复的草稿时返回 0。
+     */
+    fun restoreRemovedDrafts(): Int {
+        val drafts = loadDrafts()
+        val restorable = findRestorableDrafts(drafts)
+        // Appending is enough, because every load re-sorts by saveTime.
+        if (restorable.isNotEmpty()) saveDrafts(drafts + restorable)
+        lastRemovedDrafts = emptyList()
+        return restorable.size
+    }
+
+    /**
+     * 从最近一次移除的草稿中筛选出可恢复的草稿。
+     */
+    private fun findRestorableDrafts(current: List<RecipeDraft>): List<RecipeDraft> {
+        val currentIds = current.map { it.draftId }.toSet()
+        // A draft saved again under the same id is newer than the removed one, so it wins.
+        return lastRemovedDrafts.filter { it.draftId !in currentIds }
     }
 
     /**
@@ -134,9 +178,16 @@
     /**
      * 清空所有草稿数据。
      * - 移除草稿列表键对应的存储数据。
+     * - 被清空的草稿可通过 [restoreRemovedDrafts] 恢复，直到下一次删除或清空。
+     * - 若存储内容无法解析，仍会清空，但其中的草稿不可恢复。
      */
     fun clearDrafts() {
+        // Clearing has to work on content that no longer parses, so a failed load only means that
+        // there is nothing to keep for a restore.
+        val drafts = runCatching { loadDrafts() }.getOrDefault(emptyList())
         // Once the key is removed, the next load reads an empty string and returns an empty list.
         mmkv.removeValueForKey(draftListKey)
+        // Clearing an empty list keeps the drafts of the removal before it restorable.
+        if (drafts.isNotEmpty()) lastRemovedDrafts = drafts
     }
 }
